Reading and writing a loan deal role can damage its party status. An empty status element is stored as the null character. When default fields are included, that character goes into the output, and XML does not allow it. A status with whitespace before its code keeps the whitespace and loses the code. Empty or whitespace-only status should read as blank, padded codes should survive, and output should never contain a null character.

The setter for FLD_LNDEALPARTYSTATC takes the element text as it comes and keeps x[0], or the null character when the text is empty. The writer treats blank and null as an unset status, but only when deciding whether to write the element at all. Once includeDefaultXmlFields is true that decision is bypassed, and String.valueOf turns whatever the field holds into element content. U+0000 is not a legal character in XML 1.0, so a conforming parser should reject the whole document because of one unset status.

Take empty text with the flag on. Today the field becomes the null character and the writer passes a one-character string holding U+0000 to addTagVal. With the new lines the field becomes a blank and the writer passes a single space, which is what a record with the blank default already produces. Now take a line break, two spaces and then A. Today x[0] is the line break, which is neither blank nor null, so it is written as the status even with the flag off, and A is gone. With a single space before A, the field is blank and the element is dropped. In both cases the new lines store A and write A. Whether EntityParser.getElementValue already strips some of this whitespace still has to be checked; trimming here is harmless if it does.

I trim the text in the setter and take the first remaining character, so AB still gives A. For text with nothing left I set a blank explicitly. Skipping the assignment would be shorter, but then an empty status element following an earlier one in the same record would leave the old code in place, whereas today the later element wins. Blank is the right value because the writer's own comment calls it the default.

Fixing the setter alone is not enough, because setLnDealPartyStatC can be given the null character by other code, and a record filled that way would still produce bad output. So the writer works out once whether the status is unset and uses that both for the decision and for the value. I keep the element present when the flag is on, because leaving it out for null would make that setting behave differently for two values the writer otherwise treats alike. With the flag off, null and blank are still omitted.

One effect reaches callers: after an empty status element is parsed, getLnDealPartyStatC returns a blank where it used to return the null character. Code comparing against null alone would notice, so that is worth a search. Tests should pin down empty, whitespace-only, padded and two-character text, an empty element after a filled one, and writing a null status with the flag both on and off. The flag probably needs setting before the class loads, since it appears to be fixed per run.

@@ -74,8 +74,8 @@
             if ( temp != null ) entity.setLnDealPartyCntryC(temp);
          }
       });
-      // Keeps only the first character: text "AB" gives 'A', and empty text gives the null
-      // character.
+      // Keeps only the first character after surrounding whitespace is dropped: text "AB" and
+      // text " A " both give 'A'. Empty or whitespace-only text gives the blank default.
       attrSetters.put(FLD_LNDEALPARTYSTATC, new EntityParser.AttributeSetter()
    	{
       	public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException
@@ -84,8 +84,10 @@
             String temp = EntityParser.getElementValue(xpp, FLD_LNDEALPARTYSTATC);
             if ( temp != null )
             {
-            	char x[] = temp.toCharArray();
-            	entity.setLnDealPartyStatC(x.length>0?x[0]:'\0');
+            	String code = temp.trim();
+            	// Set the blank explicitly, so that an empty element still overwrites an earlier
+            	// value.
+            	entity.setLnDealPartyStatC(code.length()>0?code.charAt(0):' ');
             }
          }
       });
@@ -143,9 +145,12 @@
       if ( includeDefaultXmlFields || eS.getLnDealPartyCntryC() != null && !"".equals( eS.getLnDealPartyCntryC()) )
    		addTagVal(FLD_LNDEALPARTYCNTRYC, eS.getLnDealPartyCntryC(), true, strWriter);
       // Both the blank default and the null character count as an unset status, so a fresh record
-      // writes no status element unless the flag is on.
-      if ( includeDefaultXmlFields || eS.getLnDealPartyStatC() != ' ' && eS.getLnDealPartyStatC() != '\0' )
-   		addTagVal(FLD_LNDEALPARTYSTATC, String.valueOf(eS.getLnDealPartyStatC()), strWriter);
+      // writes no status element unless the flag is on. An unset status is then always written as
+      // a blank, because the null character is not allowed in XML.
+      char partyStatC = eS.getLnDealPartyStatC();
+      boolean statUnset = partyStatC == ' ' || partyStatC == '\0';
+      if ( includeDefaultXmlFields || !statUnset )
+   		addTagVal(FLD_LNDEALPARTYSTATC, String.valueOf(statUnset?' ':partyStatC), strWriter);
       endSubEntityTag(itemName, entity, strWriter);
    }
 }
